Several failure paths in the TTS check controller leave the user staring at the "connecting" dialog, or crash, with the host never told.

- If the device has no TTS engine installed and no engine is saved, onInit reads the first entry of an empty engine array.
- If the TextToSpeech for the first engine cannot be constructed, the exception is only printed.
- On the kit-backed path, a wrapper that cannot report its languages or voices throws straight out of startDataCheck, and currentEngine is left half-filled.

Each of these should close the dialog and send the host the same callback the neighbouring failure paths already use.

The controller has two outcome channels for failure. When the TextToSpeech init itself fails, onInit calls getHost().onEngineConnectFailed() and then dismissProgress(). When the data check cannot be started, the intent branch of startDataCheck dismisses the dialog and calls getHost().onEngineStopped(). Between those two handled cases there are three failure points with no handling at all. Each can leave the progress dialog on screen and the host waiting for a callback that never comes.

The first is in the no-saved-engine branch of onInit. It builds a TtsEngineSelector and sets engineCount from engines.size(). It allocates engines with that size and then reads ttsEngineSelector.engines[ttsEngineSelector.engineIndex].label with engineIndex set to 0. The comment there already admits that at least one installed engine is required, because engines[0] is read without checking engineCount. Nothing enforces that. Take a device with no TTS engine installed and nothing saved. getEngines() returns an empty list, the array has length 0, and reading index 0 throws ArrayIndexOutOfBoundsException out of onInit. The dialog stays up, the host hears nothing, and the exception escapes into the TextToSpeech callback. With the new lines the same input makes onInit call getHost().onEngineConnectFailed() and dismissProgress(), then return. No selector is built for it.

I want the emptiness check to happen before the selector is created, not after. So the getEngines() call moves above new TtsEngineSelector(). An empty result then leaves checkState exactly as it was instead of pointing at a selector with a zero-length engine array. I also treat a null list the same as an empty one. The wrapper's textToSpeech is a platform object, but this costs nothing. A null list would otherwise turn into a NullPointerException on the size() call, at the same spot. Returning early from inside the chain is safe, because the branch already ends in a return just after the if/else chain. The early return therefore skips nothing that the normal path would have run.

For the callback I reuse onEngineConnectFailed, and in the order the existing failure branch uses: host first, then dismissProgress. "No engine to connect to" is, from the user's side, the same situation as "the connection failed". The host already knows how to present that case. Inventing a new callback on OnPlaybackListener would touch every implementer for a case they can treat the same way.

The second point is the construction of the new TextToSpeech bound to the first engine's package, with the selector as its OnInitListener. If that constructor throws, the catch block only prints the stack trace. The comment notes that checkState.tts then keeps the wrapper assigned earlier, but nothing else follows. The init result would have gone to the selector, and the selector is what moves the check forward. When no TextToSpeech exists, no init result ever arrives and the flow simply stops, with the dialog still showing "checking" and the first engine's label. I keep the print and add the same pair of calls, onEngineConnectFailed and then dismissProgress. I leave checkState and its tts as they are rather than clearing them. Other code probably reads checkState from the activity's result handling. Nulling it could turn a stalled check into a NullPointerException somewhere else. The comment above the try is extended so it states that the host is told.

The third point is the kit-backed branch of startDataCheck. It dismisses the dialog first, then writes this.currentEngine = new TtsEngineList(...) and fills it through this.tts.getAvailableLanguages() and this.tts.textToSpeech.getVoices(). Only after that does it notify the host. Any exception from those two wrapper calls escapes startDataCheck. By then the dialog is already gone, so the user sees the spinner vanish and nothing else happen. Worse, currentEngine has already been replaced by a list whose languages or voices were never set. Other code reads currentEngine afterwards. The dialog handler takes its label, and the generation fragment calls findDefaultLanguage on it. A half-built engine is a worse state than the previous one.

So the kit engine is built into a local variable inside a try. If anything throws, the trace is printed, the host receives onEngineStopped, and the method returns with currentEngine untouched. Only on success is the local assigned to this.currentEngine, followed by onComplete and onEngineStopped as before. I choose onEngineStopped here rather than onEngineConnectFailed because this is a data-check failure, not a connect failure. It mirrors what the intent branch already does when it cannot launch CHECK_TTS_DATA. dismissProgress stays at the top of the branch, where it was, so the dialog is closed on both outcomes. The host calls themselves stay outside the try. If onEngineStopped threw, catching it would fire onEngineStopped a second time, and that would hide a bug in the host rather than a wrapper failure.

For the kit path, take a wrapper whose getAvailableLanguages() throws. Today the dialog is dismissed and currentEngine points to a fresh TtsEngineList with no languages. The exception propagates to whoever called startDataCheck: onInit, and through it the TextToSpeech callback. No host method runs. With the new lines, the dialog is dismissed, currentEngine still holds whatever it held before, and getHost().onEngineStopped() runs exactly once. On a working wrapper the sequence is unchanged: the dialog is dismissed, currentEngine is set, then onComplete and onEngineStopped.

In the intent branch the catch parameter carries a misleading name and the exception is discarded silently. I rename it to e and print it, as every other catch in the class does. The callbacks there stay the same: dismissProgress, then onEngineStopped. Silently dropping an ActivityNotFoundException makes it needlessly hard to tell why a saved engine's check never started.

I deliberately leave the initPending branch alone. Its field comment documents that a failed init there only clears the flag, without notifying the host or closing the dialog. The generation fragment sets that flag and probably relies on it when reconnecting, so changing it is a separate decision.

Besides the comment over the engine-array read, which becomes false and has to say the empty case has already returned, three places need their text updated. The class header gains the new outcomes: no installed engine and a failed constructor are reported as connect failures, and a failing data-check path reports onEngineStopped. The kit branch comment gains a sentence about the failure case, and the constructor comment notes that the host is told.

A test should pin down four cases. First, an empty getEngines() list with no saved engine results in exactly one onEngineConnectFailed and a dismissed dialog, with no exception and checkState unchanged. Second, a TextToSpeech constructor that throws for the first engine results in onEngineConnectFailed and a dismissed dialog. Third, a kit-backed wrapper whose getAvailableLanguages() or getVoices() throws results in one onEngineStopped, no onComplete, and the previous currentEngine preserved. Fourth, the success paths still produce the same callback order as today.

@@ -3,9 +3,11 @@
  * getHost. startEngineConnect can show a spinner dialog, then posts a TtsEngineInitializer, which
  * builds tts with this object as its OnInitListener. onInit either reports a failure, runs
  * startDataCheck for a saved engine, or, when no engine is saved, builds a TtsEngineSelector over
- * the installed engines and starts it on the first one. startDataCheck either fills a
- * TtsEngineList straight from the kit-backed wrapper or launches the saved engine's CHECK_TTS_DATA
- * activity.
+ * the installed engines and starts it on the first one. No installed engine, or a first engine
+ * whose TextToSpeech cannot be constructed, is reported to the host as a connect failure and the
+ * dialog is closed. startDataCheck either fills a TtsEngineList straight from the kit-backed
+ * wrapper or launches the saved engine's CHECK_TTS_DATA activity; if either path fails, the dialog
+ * is closed and the host receives onEngineStopped.
  */
 package app.tts2;
 
@@ -80,13 +82,23 @@
      */
     public final void startDataCheck() {
         // With the kit flag set there is no activity round trip, so the dialog is closed first and
-        // the host receives onComplete and then onEngineStopped in the same call.
+        // the host receives onComplete and then onEngineStopped in the same call. If the wrapper
+        // cannot report its languages or voices, currentEngine keeps its previous value and the
+        // host receives only onEngineStopped, as when the check activity cannot be started.
         if (activity.getResources().getBoolean(BoolResources.cx_UseHuaweiMlTtsKit)) {
             dismissProgress();
             //Setup Huawei TTS
-            this.currentEngine = new TtsEngineList("com.huawei.hms.mlsdk.tts", this.tts);
-            currentEngine.setLanguages(this.tts.getAvailableLanguages());
-            currentEngine.attachVoices(this.tts.textToSpeech.getVoices());
+            TtsEngineList kitEngine;
+            try {
+                kitEngine = new TtsEngineList("com.huawei.hms.mlsdk.tts", this.tts);
+                kitEngine.setLanguages(this.tts.getAvailableLanguages());
+                kitEngine.attachVoices(this.tts.textToSpeech.getVoices());
+            } catch (Exception e) {
+                e.printStackTrace();
+                getHost().onEngineStopped();
+                return;
+            }
+            this.currentEngine = kitEngine;
             getHost().onComplete(this.currentEngine);
             getHost().onEngineStopped();
             return;
@@ -100,7 +112,9 @@
             i.setAction("android.speech.tts.engine.CHECK_TTS_DATA");
             i.setPackage(this.enginePackageResolver.getSavedEngine(activity));
             activity.startActivityForResult(i, 68);
-        } catch (Exception ExecuteOnDestroy) {
+        } catch (Exception e) {
+            // Typically no activity answers the check for the saved package.
+            e.printStackTrace();
             dismissProgress();
             getHost().onEngineStopped();
         }
@@ -179,11 +193,18 @@
             } else if (TextUtils.isEmpty(this.enginePackageResolver.getSavedEngine(this.activity))) {
                 TtsEngineWrapper ttsEngineWrapper = this.tts;
                 BaseChimeActivity ctx = this.activity;
+                // With no installed engine there is nothing to select from; report it like a
+                // failed connect instead of building a selector over an empty engine array.
+                List<TextToSpeech.EngineInfo> engines = ttsEngineWrapper.textToSpeech.getEngines();
+                if (engines == null || engines.isEmpty()) {
+                    getHost().onEngineConnectFailed();
+                    dismissProgress();
+                    return;
+                }
                 this.checkState = new TtsEngineSelector();
                 this.checkState.engineCount = 0;
                 this.checkState.tts = ttsEngineWrapper;
                 this.checkState.activity = ctx;
-                List<TextToSpeech.EngineInfo> engines = ttsEngineWrapper.textToSpeech.getEngines();
                 this.checkState.engines = new TtsEngineList[this.checkState.engineCount = engines.size()];
                 for (int i = 0; i < engines.size(); i++) {
                     this.checkState.engines[i] = new TtsEngineList(
@@ -195,8 +216,8 @@
                 //Start with the first engine.
                 TtsEngineSelector ttsEngineSelector = this.checkState;
                 ttsEngineSelector.engineIndex = 0;
-                // At least one installed engine is required here, because engines[0] is read
-                // without checking engineCount.
+                // engines[0] exists here: the case without installed engines has already
+                // returned above.
                 String statusText = ttsEngineSelector.activity.getString(
                         StringResources.cx_ttsSelection_checkingTtsEngine) +
                                     "\n" +
@@ -210,7 +231,8 @@
                 try {
                     // The new TextToSpeech is bound to the first engine's package with the
                     // selector as listener, so its init result goes to the selector, not here; if
-                    // construction throws, checkState.tts keeps the wrapper assigned above.
+                    // construction throws, checkState.tts keeps the wrapper assigned above and,
+                    // since no init result will arrive, the host is told the connect failed.
                     ttsEngineSelector.tts =
                             new TtsEngineWrapper(
                             new TextToSpeech(
@@ -220,6 +242,8 @@
                                       enginePackageName));
                 } catch (Exception exception) {
                     exception.printStackTrace();
+                    getHost().onEngineConnectFailed();
+                    dismissProgress();
                 }
             } else {
                 //Saved engine.
